getGatewayUrls answers for one operatorType only, so a login flow on a device with two SIM cards has to loop over the operators and collect the responses itself. Let callers request gateway URLs for several operators through getGatewayUrlsByOperator, receiving each response matched to its operator. Existing calls must stay unchanged.

getGatewayUrls takes a phone, a single operatorType and a bizId, so one call covers one operator. A device with two SIM cards can involve two operators. Its caller then has to write the loop, decide what to do when both cards belong to the same operator, and remember which response came from which operatorType. That bookkeeping follows from the shape of this call, so it makes sense to keep it beside the call.

I add getGatewayUrlsByOperator as an extension on CZQuickLoginServer, not as another method of the implementation. QuickLoginManager obtains its server through CZQuickLoginServerImpl.getInstance(), and it probably holds it under the interface type, where a method that exists only on the implementation would be out of reach. Adding an abstract method to the interface could break other implementations. An extension avoids both problems and leaves the signature of getGatewayUrls alone. It returns a map keyed by operatorType, because a plain list would make callers match responses by position again.

Take two distinct operators A and B. Today the input A, B, A needs a hand-written loop, and a naive one sends three requests. With the new function, distinct() reduces the input to A, B, so getGatewayUrls runs twice and the map holds A and then B. An empty input gives an empty map and no call. The calls run one after another, since associateWith is inline and waits for each suspending call before it starts the next. That costs some latency with two operators, but it needs no additional coroutine library.

If getGatewayUrls throws for B, the exception reaches the caller and the response for A is lost. I accept this and document it, because a silently shortened map could pass for a complete answer. A test with a fake CZQuickLoginServer should pin down the call order, the single call for a repeated operator, the empty input, and that no later operator is requested after a failure.

@@ -60,6 +60,9 @@
         }
     }
 
+    /**
+     * Asks for one operator. Use [getGatewayUrlsByOperator] to ask for several.
+     */
     override suspend fun getGatewayUrls(
         phone: String,
         operatorType: MvpZtBaseLogin.OperatorType,
@@ -87,3 +90,18 @@
     }
 
 }
+
+/**
+ * Fetches the gateway URLs of several operators, for example on a device with two SIM cards.
+ * Requests go out one at a time in the order of [operatorTypes], a repeated operator is asked for
+ * once, and the map keeps that order. An exception from one request ends the whole call.
+ */
+suspend fun CZQuickLoginServer.getGatewayUrlsByOperator(
+    phone: String,
+    operatorTypes: Iterable<MvpZtBaseLogin.OperatorType>,
+    bizId: String
+): Map<MvpZtBaseLogin.OperatorType, MvpZtBaseLogin.GetOneKeyLoginGatewayUrlListRsp> {
+    return operatorTypes.distinct().associateWith { operatorType ->
+        getGatewayUrls(phone, operatorType, bizId)
+    }
+}
